Tapping a guideline button opens the local copy whenever the stored version for that file matches the current version and the file exists. When that copy is damaged, or is the wrong file under the right name, there is no way to get a fresh one. The user only gets a fresh copy when the version number changes. Users need a way to deliberately download a guideline again from the same button, even when a current copy exists. A normal tap should behave exactly as it does now.

Today the button in each row has a single click listener. It reads the model at the adapter position and builds a preference key from the file name and version joined with no separator. It treats a null, empty or "null" value as nothing saved. It then opens the file through `callback.openFile` only when the saved value equals `fileVersion` and `FileUtils.fileExist(context, fileName)` is true. In every other case it calls `downloadFile`, which passes the name and version on to `callback.downloadManualByFileName`.

That decision is all or nothing, and it is based only on bookkeeping. The file's existence and a matching stored version say nothing about whether the bytes on disk are usable. A download that was cut short but still left a file would count as present. So would a file the viewer cannot read. Once the preference has been written for that name and version, every tap opens the same bad copy. The row never offers a download again until the server's version string changes, which the user cannot influence.

Here is a concrete case. Take a model with file name "guide.pdf" and version "3". The key looked up is "guide.pdf3". Suppose it holds "3" and the file exists. Under the present lines a tap always calls `openFile("guide.pdf")`, with no path to `downloadManualByFileName`. Under the new lines a tap still calls `openFile("guide.pdf")`. A long press calls `downloadManualByFileName("guide.pdf", "3")` regardless of what is stored.

I considered a few ways to offer the download. One is a second control in the row, but the row layout only has a button and a progress bar, and I do not want to touch the layout or add resources. Another is a confirmation dialog when opening fails. That would need the callback to report failures back into the adapter, and nothing in this class receives such a signal. A long press on the existing button needs no new views, strings or callback methods. It also cannot be triggered by accident during a normal tap. That fits the small surface this adapter has.

To keep the tap and the long press from drifting apart, I pull the "is there a current local copy" check into a private helper, `hasCurrentLocalCopy`. It takes the model and returns the same boolean the `if` computes today. It uses the same key, the same normalisation of null, "" and "null" to empty, and the same `FileUtils.fileExist` call. The existing comments about the key format and the empty cases move with it, so they stay next to the code they describe. The click listener then becomes a plain choice between `openFile` and `downloadFile`. That choice reads the same as before, and the order of checks is unchanged: version comparison first, file existence second.

The long press listener skips that helper on purpose. It reads the model at `getAdapterPosition()` at press time, the same way the click does, so a rebound row acts on the model it currently shows. It then always calls `downloadFile` with the model's name and version. I reuse `downloadFile` rather than calling the callback directly. That way any later change to how downloads are delegated applies to both paths. The javadoc on `downloadFile` gets a sentence saying it now serves both cases.

The return value of `onLongClick` matters. If it returns false, Android also performs the click when the finger lifts. The user would then get a download request followed by an open or a second download request. The listener therefore returns true whenever it handles the press.

There is one edge case in the long press. If the row is detached or mid-animation, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. Calling `arrayList.get` with that would throw. In that case the long press does nothing. It still returns true, so the press is consumed and no click fires afterwards into the same bad position. I leave the click listener's position handling as it is, because changing tap behaviour is not part of this request.

The stored preference is not cleared before a forced download. Only `SharedPref.getStringValue` is used in this class, and I do not want to depend on a writer I have not checked. The download callback probably writes the "guide.pdf3" entry and the file itself once it finishes, as it does for a first download. A forced download therefore overwrites what is there through the same path. Whether `downloadManualByFileName` replaces an existing file rather than skipping it still has to be checked. If it skips, the host side needs a matching change, but the adapter's contract stays the same.

Nothing about construction changes. The adapter is still built with the list, the implement, a context, the callback and the dialog. So the existing `new ManualAdapter(manuals, implement, context, callBack, dialog)` call compiles and behaves as before for taps. No preference key, stored value or callback signature changes, so saved data from earlier runs is read exactly as it is now. The header comment at the top of the class gains a sentence about the long press, so it no longer claims that a tap is the only interaction.

A test should pin down five things. A tap with a matching stored version and an existing file calls `openFile` and never `downloadManualByFileName`. A tap with nothing stored, or with the literal "null" stored, calls `downloadManualByFileName` with the model's name and version. A long press calls `downloadManualByFileName` in both of those situations and never calls `openFile`. A long press reports itself as handled. A long press while the holder has no position neither throws nor calls the callback.

A second example shows the unchanged path. A model "manual.pdf" with version "7" and no stored value for "manual.pdf7" downloads on tap both before and after the change. It also downloads on long press after it, with the same arguments ("manual.pdf", "7"). The only new behaviour is the long press on rows that already have a current copy.

@@ -2,7 +2,8 @@
  * Shows one button per guideline file, labelled with its file name. A tap opens the local copy if
  * one exists for the current version and otherwise asks the callback to download it. The stored
  * preference for a file is keyed by name plus version, and its value is compared with the version
- * the model holds.
+ * the model holds. A long press always asks the callback to download the file again, even when a
+ * current local copy exists, so a damaged or wrong copy can be replaced without a version change.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -62,10 +63,27 @@
 
     /**
      * Delegates the whole download to the callback, passing the version so it can be tied to the
-     * file.
+     * file. Used both when no current local copy exists and when a long press forces a fresh copy.
      */
     private void downloadFile(String fileName, String fileVersion){
         callback.downloadManualByFileName(fileName, fileVersion);
+    }
+
+    /**
+     * Tells whether a local copy of the model's file exists for its current version.
+     */
+    private boolean hasCurrentLocalCopy(MaceGuidelineModel maceGuidelineModel) {
+        String fileName = maceGuidelineModel.getFileName();
+        String fileVersion = maceGuidelineModel.getFileVersion();
+        // The key joins name and version with no separator. For example, "guide.pdf"
+        // with version "3" gives the key "guide.pdf3".
+        String savedFileVersion = SharedPref.getStringValue(SharedPref.USER, fileName+fileVersion, context);
+        // A null value, an empty string or the text "null" all count as nothing saved.
+        savedFileVersion = (savedFileVersion == null || savedFileVersion.equals("") ||  savedFileVersion.equals("null") )? "" : savedFileVersion;
+
+        // A local copy counts only when the stored value equals the current version and the
+        // file is present.
+        return fileVersion.equals(savedFileVersion) && FileUtils.fileExist(context, fileName);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -86,21 +104,31 @@
                     MaceGuidelineModel maceGuidelineModel = arrayList.get(getAdapterPosition());
                     String fileName = maceGuidelineModel.getFileName();
                     String fileVersion = maceGuidelineModel.getFileVersion();
-                    // The key joins name and version with no separator. For example, "guide.pdf"
-                    // with version "3" gives the key "guide.pdf3".
-                    String savedFileVersion = SharedPref.getStringValue(SharedPref.USER, fileName+fileVersion, context);
-                    // A null value, an empty string or the text "null" all count as nothing saved.
-                    savedFileVersion = (savedFileVersion == null || savedFileVersion.equals("") ||  savedFileVersion.equals("null") )? "" : savedFileVersion;
 
-                    // Opens locally only when the stored value equals the current version and the
-                    // file is present. For example, version "3" with "3" stored and the file
-                    // present opens it, while nothing stored leads to a download.
-                    if (fileVersion.equals(savedFileVersion) && FileUtils.fileExist(context, fileName))
+                    // Opens locally only when a copy exists for the current version. For example,
+                    // version "3" with "3" stored and the file present opens it, while nothing
+                    // stored leads to a download.
+                    if (hasCurrentLocalCopy(maceGuidelineModel))
                         callback.openFile(fileName);
                     else
                         downloadFile(fileName, fileVersion);
                 }
             });
+
+            btn_manual.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The press is consumed either way so no click follows it on release.
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+
+                    // Skips the local copy check so a damaged or wrong copy can be replaced.
+                    MaceGuidelineModel maceGuidelineModel = arrayList.get(position);
+                    downloadFile(maceGuidelineModel.getFileName(), maceGuidelineModel.getFileVersion());
+                    return true;
+                }
+            });
         }
     }
 }
